The order-list screen always receives the layout manager its module creates, so a caller wanting a different arrangement, such as a grid or a reversed list, has to write a new module. The component builder should accept a ready-made layout manager that replaces the module's, while setup without one works as it does today.

Today `initialize` wires `recyclerLayoutManagerProvider` only to `OrderListLayoutManagerFactory.create(builder.module)`, wrapped in `DoubleCheck`. The activity gets whatever layout manager the module returns, and the Builder can set only the module and the `AppComponent`. The layout manager is a presentation choice that only the activity uses. The comment above it says the presenter never receives it. So tying it to the module makes a caller write a whole module just to change how the list is laid out.

I'll add an optional `layoutManager(...)` setter to the Builder, in the same style as the existing setters: it refuses null with `Preconditions.checkNotNull` and returns `this`. In `initialize`, when the Builder holds a layout manager, `recyclerLayoutManagerProvider` becomes a small anonymous `Provider` that returns that instance. Otherwise the current `DoubleCheck` line runs as before. I considered letting callers subclass or replace the module instead, but the module also supplies the contract model, view and adapter. Replacing it for one binding is the awkwardness I want to remove. An inline anonymous provider avoids a new import and matches the plain `Provider` wrappers already in the file. No caching is needed because it always returns the same instance.

`build()` still requires both the module and the `AppComponent`, because the other factories need the module. Its checks and messages stay as they are. When an override is given, the module's layout manager factory is never called, so the module never creates a manager that would go unused. A repeated call to the setter keeps only the latest value, as `orderListModule` does. Every line the presenter receives stays the same. Only `OrderListActivityInjector.injectLayoutManager` sees a different object.

For example, with no call to the new setter, `recyclerLayoutManagerProvider.get()` returns the module's layout manager, exactly as now. After `builder().layoutManager(grid)`, `get()` returns `grid`, and repeated calls return that same `grid` instance. A test should check both paths and that a null argument throws NullPointerException. The existing `DaggerOrderListComponent.builder()` call in the activity needs no change.

@@ -113,8 +113,19 @@
         appManagerProvider,
         orderListAdapterProvider));
     // This layout manager is injected only into the activity; the presenter never receives it.
-    this.recyclerLayoutManagerProvider =
-        DoubleCheck.provider(OrderListLayoutManagerFactory.create(builder.module));
+    // One handed to the Builder takes precedence, and the module's factory is then never called.
+    if (builder.layoutManager != null) {
+      final RecyclerView.LayoutManager layoutManager = builder.layoutManager;
+      this.recyclerLayoutManagerProvider = new Provider<RecyclerView.LayoutManager>() {
+        @Override
+        public RecyclerView.LayoutManager get() {
+          return layoutManager;
+        }
+      };
+    } else {
+      this.recyclerLayoutManagerProvider =
+          DoubleCheck.provider(OrderListLayoutManagerFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -136,7 +147,15 @@
 
     private AppComponent appComponent;
 
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {}
+
+    /** Optional: replaces the module's layout manager for the activity. */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
 
     public OrderListComponent build() {
       // Build checks both inputs and throws IllegalStateException naming the first one found
